Deleting or resetting a single row by swiping while edit mode is on throws the user out of edit mode and clears the selection on every other row. Someone who has picked several items and then swipes one unwanted row away must start picking again.

After a successful delete or reset, edit mode should stay on, with the remaining selection intact, as long as an item that was not part of that operation is still selected. The operation bar and right-text label must match the shortened list. If no other item is selected, edit mode should end as it does today.

Swipe actions and bulk actions reach the presenter through the same calls. A swipe wraps its single item with mutableListOf(data) and passes it to mPresenter.delete or mPresenter.reset, and the branch that does so tests only which action was tapped, not whether edit mode is on. The answer then arrives in deleteSuccess or resetSuccess, and those two callbacks receive nothing but the list of handled items.

Both callbacks start with an unconditional saveState(), which leaves edit mode and clears every selection flag. That is right after a bulk operation, because the items just handled were the selection. It is wrong after a swipe in edit mode, because the selection there usually consists of other rows that the operation never touched. The cause is therefore the assumption in the callbacks that every success uses up the whole selection.

Take a list of A, B, C and D in edit mode, with A and B selected, and let the user swipe D away. Under the present lines deleteSuccess receives [D], saveState() clears the flags on A and B, and D is then removed. The user is left with A, B and C, nothing selected and edit mode off. Under the new lines A and B are selected and neither is in [D], so keepEditing is true and saveState() is skipped. D is removed, and checkSelected() finds 2 selected items out of 3. The bar stays enabled and isShowSelectedAll is true.

Now take the same four items with a bulk delete of A and B. The handled list is [A, B] and every selected item is in it, so keepEditing is false. saveState() runs before removeAll, just as it does now, and C and D remain with edit mode off. The ordinary bulk path keeps both its result and its order of steps.

I could block swiping while edit mode is on, but that takes away something the user can do today, and it only avoids the question of what a success means. I could also remember, when the request is sent, whether it came from a swipe or from the operation bar. That needs a flag that must survive until the callback and would go stale if the request failed or two requests overlapped. Asking what is still selected outside the handled items needs no extra state, and it gives the right answer even if the user selects another row while a bulk request is still running.

The check has to happen before anything is cleared, since saveState() would erase the very flags it reads. It uses `it !in items`, which relies on the same BaseData equality as removeAll, so the check and the removal agree on which entries count as handled. This assumes that the presenter hands back the items it was given, or at least equal ones. That is probably so, because the present removal already depends on it, but it is worth confirming in RecyclePresenter.

Swiping away a row that is itself selected also works. With A and B selected, swiping A leaves B selected outside the handled list, so editing continues with B alone. If A was the only selected item, nothing else is selected and edit mode ends as it does today. The same happens when edit mode is on with nothing selected: a swipe still ends it, but no selection is lost. When keepEditing is true, the list cannot become empty, because at least one selected item stays in it, so showEmpty() never runs while editing continues.

Continuing to edit makes one more step necessary. The removal changes the size of the list, so the label can become wrong even though no flag changed. With A, B and C in the list and A and B selected, swiping C away turns 2 of 3 into 2 of 2. The right text must then switch from select-all to cancel, so checkSelected() has to run after the removal and not before it.

deleteSuccess and resetSuccess have identical bodies today, and the new decision must be the same in both, so I move that body into one private function, removeItems, that both call. The loop in checkSelected that collects selected items becomes selectedItems(), which removeItems uses as well, so both read the selection in the same way. The signatures of the two callbacks stay as they are. The comments that say a successful delete or reset always ends edit mode need correcting too.

A test should open the screen with several items, select two, and call deleteSuccess with a third. It should then check that both flags are still set and that the operation bar is still enabled. The same case should run through resetSuccess, and a variant that leaves only selected items should pin the label change. A bulk case, where the handled list equals the selection, should check that edit mode ends. HomeJobsTest already opens this activity from the home screen, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * either one row at a time by swiping or in bulk from an edit mode. Presenter callbacks
  * (querySuccess, deleteSuccess, resetSuccess) change the shared dataList in place and then notify
  * the adapter. Edit mode starts on a long press or a tap on the title bar's right text. It ends on
- * cancel, on back, or after a successful delete or reset. While it is on, checkSelected keeps the
+ * cancel, on back, or after a successful delete or reset that leaves no other item selected; a row
+ * swiped away in edit mode does not cost the rest of the selection. While it is on, checkSelected keeps the
  * operation bar and the right-text label in step with each item's isSelected flag. The item click
  * listener is attached only if the adapter already exists when initClick runs, so initContentView
  * must come first.
@@ -109,7 +110,8 @@
 
                     // The tapped action is matched against the adapter's own action objects, and
                     // any other action does nothing. The single item is wrapped in a list so it
-                    // reuses the bulk presenter calls.
+                    // reuses the bulk presenter calls. Swiping also works in edit mode, so the
+                    // success callbacks must not assume that the handled items were the selection.
                     if (action == adapter?.mActionDelete) {
                         PromptDialogFragment.showDefault(getString(com.garlero.box.common.res.R.string.common_delete_forever), supportFragmentManager) {
                             mPresenter.delete(mutableListOf(data))
@@ -190,16 +192,10 @@
     }
 
     /**
-     * Leaves edit mode first, which clears every selection flag. It then drops the reset items,
-     * matched by BaseData equality, and switches to the empty state if nothing is left.
+     * Takes the reset items out of the list; removeItems decides whether edit mode goes on.
      */
     override fun resetSuccess(dataList: List<BaseData>) {
-        saveState()
-        this.dataList.removeAll(dataList)
-        adapter?.notifyDataSetChanged()
-        if (this.dataList.isEmpty()) {
-            showEmpty()
-        }
+        removeItems(dataList)
     }
 
     /**
@@ -215,13 +211,34 @@
      * Follows the same path as resetSuccess, but for deleted items.
      */
     override fun deleteSuccess(dataList: List<BaseData>) {
-        saveState()
-        this.dataList.removeAll(dataList)
+        removeItems(dataList)
+    }
+
+    /**
+     * Drops the handled items, matched by BaseData equality, and switches to the empty state if
+     * nothing is left. Edit mode goes on while an item outside the handled ones is selected.
+     * Otherwise it ends first, which clears every selection flag.
+     */
+    private fun removeItems(items: List<BaseData>) {
+        // Read the selection before saveState can clear it.
+        val keepEditing = editorState && selectedItems().any { it !in items }
+        if (!keepEditing) {
+            saveState()
+        }
+
+        dataList.removeAll(items)
         adapter?.notifyDataSetChanged()
-        if (this.dataList.isEmpty()) {
+
+        if (keepEditing) {
+            // The list is shorter now, so the remaining selection may cover all of it.
+            checkSelected()
+        }
+        if (dataList.isEmpty()) {
             showEmpty()
         }
     }
+
+    private fun selectedItems(): List<BaseData> = dataList.filter { it.isSelected }
 
     /**
      * Taps only matter in edit mode, where they toggle the item's flag and refresh the bar and
@@ -270,12 +287,7 @@
      * disabled.
      */
     private fun checkSelected() {
-        val list: MutableList<BaseData> = mutableListOf()
-        dataList.forEach {
-            if (it.isSelected) {
-                list.add(it)
-            }
-        }
+        val list = selectedItems()
 
         findViewById<RecyclerOperactionView>(R.id.view_operaction).enable(list.isNotEmpty())
         isShowSelectedAll = list.size != dataList.size
